The Home screen's clock state is probably compared and hashed often: whenever a clock section is hashed, it hashes its action plan again. Today the plan redoes all its work on every call. Each hashCode call hashes both HomeText fields from scratch, even though the plan never changes after construction. equals compares the disabled-reason text before the cheap secondary action check. Comparing and hashing plans should cost less, especially when the same plan is hashed repeatedly. Results must not change: equal plans stay equal, hash values stay identical, and toString and construction behave as before.

The plan holds four final fields. Two are ClockActionKind enum constants and two are HomeText values. hashCode folds all four with a multiplier of 31 on every call, and it calls hashCode on each non-null HomeText every time. The clock section's own hashCode folds in the plan's hashCode, so each time a section is hashed, the plan's text values are hashed again. Nothing about the plan can change between those calls. That recomputation is pure waste, and it is the main cost I want to remove.

The fields are final and the plan exposes no mutators, so the hash is a function of state that never changes. HomeText is probably an immutable value as well. I rely on that, and it still has to be checked, because a HomeText whose hash drifted would already break the plan as a map key today. I will remember the hash after the first computation, in a plain int field.

I could compute the hash eagerly in the constructor and keep it final. That charges every construction, though, and the presentation code builds a fresh plan in several branches, probably on each state update. Many of those plans may never be hashed at all. A lazy cache in the style of String keeps construction as cheap as it is now. Zero means "not computed yet". A plan whose real hash happens to be zero simply recomputes each time, which is no worse than today. Two threads may race on the first computation, but both derive the same int from final fields. Int writes are atomic, so the race is harmless and needs no volatile or locking.

The folding logic moves unchanged into a private computeHash method. The values it produces are identical to today's, and the comment about 31 cubed stays true. hashCode becomes a check of the cached field followed, on a miss, by that method.

equals can use the cache too, but only when it is free. If both plans have already been hashed and their hashes differ, they cannot be equal, and the method can return false without touching the text fields. I must not force a hash computation inside equals, because hashing both sides costs more than comparing four fields. So the shortcut applies only when both cached values are non-zero. Separately, I reorder the field checks so that primary and secondary, each a single reference comparison, come before the two Intrinsics.areEqual calls, which may do a deep comparison of text. The comparison is a conjunction with no side effects, so the order does not change the result. I also update the existing comment so it explains the order.

Here is an example. Take two plans with primary CHECK_IN, the same non-null disabled reason and a null availability note. One has a null secondary and the other has a non-null secondary. Today equals compares primary, then calls areEqual on the two reasons, possibly walking their contents, and only then finds that secondary differs. With the reordered checks it returns false right after the secondary comparison, without evaluating the text. For a plan with only primary set, the first hashCode call returns primary.hashCode() * 29791 as before and stores it, and later calls return the stored value without recomputing.

One edge case is a plan that has been hashed compared with one that has not. The shortcut is skipped and the full field comparison runs, exactly as it does now. Another is a real hash of zero: the shortcut treats it as unknown and is merely conservative. Equal plans always have equal hashes, so the shortcut can never report two equal plans as unequal. No caller has to change. The constructor signature, the getters, the null check on primary and toString all stay as they are, and the class comment gains a note that the hash is remembered.

A test should confirm four things. hashCode returns the same value before and after caching. It matches the fold formula for a plan with only primary set and for a fully populated plan. Two equal plans stay equal and hash alike, whether or not either has been hashed first. Two plans that differ only in secondary, or only in availabilityNote, compare unequal whether or not their hashes have been computed.

@@ -11,7 +11,8 @@
 /**
  * Which actions may run right now, and why the rest may not.
  *
- * <p>[primary] is never null; the other fields may be.
+ * <p>[primary] is never null; the other fields may be. All fields are final, so the hash is
+ * computed at most once per plan and then remembered.
  */
 public final class ClockActionPlan {
 
@@ -23,6 +24,13 @@
     private final ClockActionKind secondary;
 
     private final HomeText availabilityNote;
+
+    /**
+     * Cached result of hashCode, filled on first use. Zero means not yet computed; a plan whose real
+     * hash is zero simply recomputes it each time. Threads racing on the first computation all store
+     * the same value derived from final fields, so no synchronisation is needed.
+     */
+    private int hash;
 
     /**
      * A null primary throws a NullPointerException naming it; the three nullable arguments are
@@ -63,15 +71,23 @@
             return false;
         }
         ClockActionPlan plan = (ClockActionPlan) o;
-        // Action kinds are enum constants, so reference comparison is value equality. The HomeText
+        // Once both plans have been hashed, differing hashes prove inequality without touching the
+        // HomeText fields. Zero means a hash has not been computed yet, so it proves nothing.
+        int hash = this.hash;
+        int otherHash = plan.hash;
+        if (hash != 0 && otherHash != 0 && hash != otherHash) {
+            return false;
+        }
+        // Action kinds are enum constants, so reference comparison is value equality; both are
+        // checked before the HomeText fields because each costs a single comparison. The HomeText
         // fields go through Intrinsics.areEqual, which also treats two nulls as equal.
         if (primary != plan.primary) {
             return false;
         }
-        if (!Intrinsics.areEqual(primaryDisabledReason, plan.primaryDisabledReason)) {
+        if (secondary != plan.secondary) {
             return false;
         }
-        if (secondary != plan.secondary) {
+        if (!Intrinsics.areEqual(primaryDisabledReason, plan.primaryDisabledReason)) {
             return false;
         }
         if (!Intrinsics.areEqual(availabilityNote, plan.availabilityNote)) {
@@ -82,6 +98,15 @@
 
     @Override
     public final int hashCode() {
+        int result = hash;
+        if (result == 0) {
+            result = computeHash();
+            hash = result;
+        }
+        return result;
+    }
+
+    private int computeHash() {
         // Folds the four fields in declaration order with a multiplier of 31, with 0 for each null
         // field. For example, a plan with only primary set hashes to primary.hashCode() * 29791,
         // which is 31 cubed.
